Several lower-shelf tests can pass without the behaviour they describe. The check on the user's picking mode also accepts values such as 10. The pick and takeover tests look at the end state without ruling out that the seeded store already holds it. The two refusal cases never let pending work settle before they finish, so a request sent by mistake would go unnoticed. Tighten these tests so that each passes only when the pick, takeover or refusal really happens as described, and keep every existing expectation. Otherwise a regression in shelving could slip through.

The weakness here is in what the tests accept, not in the screens they drive. Each scenario except the locked-shop one performs an action and then compares a record with a fixed number, or compares a toast with a fixed text. That proves something only if the number could not have been there already, and only if any work the action started has had time to land. In several places neither condition is established.

The picking mode check is the clearest fault. It asks whether the stored JSON string contains the text "UserOffShelfModel":1, which is a prefix test on a number. For {"UserOffShelfModel":1} it gives true, as it should. For {"UserOffShelfModel":10} it also gives true, because the characters up to the 1 are the same. The comment says the field is set to 1, so the check is looser than its own description.

I want that check to reject a longer number and otherwise behave as it does now. A regular expression with a negative lookahead for a digit after the 1 does that: the value 1 still matches, while 10 or 12 no longer does. Parsing the string into a JsonObject and reading the field is the obvious alternative, but it would assume the field sits at the top level of the value. The present text search makes no such assumption, and I prefer not to add one. The dot-all flag keeps the expression from depending on the string being a single line.

The pick test has the second problem. Its comment says stock 1 must end at 10, yet nothing records where it began. If the seeded amount were 10, a pick that never touched the shelf would satisfy the final figure. I read the amount before tapping anything and require it to be above 10. With a start of 12 the new precondition holds and a final 10 means something left the shelf; with a start of 10 the test stops at once and names the amount it found.

I considered demanding that the drop equal the 2 prepared for item 1. The test is named for the position's orders in the plural, so one position may well serve more than one line, and the drop could then be larger than 2. Requiring a higher starting amount is enough to make the final figure meaningful without inventing a rule about how the stock is divided.

The same scenario taps create and then 确认 straight away, so it cannot tell a pick committed by the confirmation from one committed by create itself. I let the screen settle after create and check that item 1 still has 0 prepared and stock 1 still has its starting amount. That also pins item 1's starting point, since a seed that already held 2 prepared would fail there. The extra wait should leave the confirmation open, because it only waits and taps nothing.

The empty selection test reads its record too early. It taps create, checks the toast and looks at item 1 immediately, whereas the takeover scenario waits after create before reading its record. Suppose the screen showed 请勾选要备货的配件 but also sent a pick: the record would probably still read 0 at that instant, and the test would pass. After a wait, the same faulty pick would show up as a non-zero prepared amount or a changed stock. I keep the toast check ahead of the wait, where it is today, so its timing does not move. I also check that the screen is still LowerShelfActivity, because a refused create should lead nowhere.

The checks that nothing was picked are now needed in two scenarios, so I put them in one small private method that takes the starting stock amount. It keeps the existing expectation of 0 prepared for item 1 and adds the stock comparison. Passing the amount in, instead of writing a literal, means the refusal test does not depend on a particular seed value.

The takeover test expects item 52 to end with ClaimUser 1, but never shows that it started otherwise. I read the claimer first and require it to be neither 0 nor 1, so the line is really claimed and not yet the manager's. After the checkbox is ticked and the screen has settled, the claimer must be unchanged, which ties the handover to create. With a claimer of 3, for example, the sequence has to be 3, then 3 after ticking, then 1. A seed that already said 1 passes the present ClaimUser check and fails the new one.

The second create in that scenario ends on the toast alone. I add a wait and read ClaimUser once more, so a refusal that still sent something and moved the line would be caught. What remains to be confirmed against the seed data is that stock 1 starts above 10 and that item 52 carries another user's id; the comments imply both. If either turns out false, the existing check was proving nothing and the seed needs attention.

@@ -7,6 +7,7 @@
 package jobs.warehouseflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,17 +29,25 @@
         signInAsManager();
         openTile("备货下架");
         assertEquals("LowerShelfActivity", screen());
-        // The user config of type 106 holds a JSON string. The test only checks that it contains
-        // the UserOffShelfModel field set to 1 before picking by position.
+        // The user config of type 106 holds a JSON string. Its UserOffShelfModel field must be
+        // exactly 1 before picking by position; a longer number such as 10 must not match.
         JsonObject mode = store().first("userconfigs", "ConfigType", 106);
-        assertTrue(mode.get("ConfigValue").getAsString().contains("\"UserOffShelfModel\":1"));
+        assertTrue(mode.get("ConfigValue").getAsString()
+                .matches("(?s).*\"UserOffShelfModel\":1(?!\\d).*"));
 
-        // Tapping the position lists its part. Create and 确认 commit the pick, after which item 1
-        // must hold 2 prepared and stock 1 an amount of 10.
+        // Stock 1 has to start above the 10 expected at the end. Otherwise that check would also
+        // pass when the pick takes nothing from the shelf.
+        long stockBefore = num(record("stocks", 1), "Amount");
+        assertTrue("stock 1 starts at " + stockBefore, stockBefore > 10);
+
+        // Tapping the position lists its part. Create alone must not pick anything; 确认 commits
+        // the pick, after which item 1 must hold 2 prepared and stock 1 an amount of 10.
         app.step("tap 主仓-A-01-01");
         app.step("wait");
         assertTrue(shows("【04465-33450】前刹车片"));
         app.step("tap dctv_create");
+        app.step("wait");
+        assertNothingPicked(stockBefore);
         app.step("tap 确认");
         app.step("wait");
 
@@ -51,10 +60,20 @@
     public void nothingCheckedIsRefused() throws Exception {
         signInAsManager();
         openTile("备货下架");
+        long stockBefore = num(record("stocks", 1), "Amount");
         app.step("tap dctv_create");
 
         assertEquals("请勾选要备货的配件", toast());
+        // Let anything that was sent by mistake arrive before the records are read.
+        app.step("wait");
+        assertEquals("LowerShelfActivity", screen());
+        assertNothingPicked(stockBefore);
+    }
+
+    /** Item 1 has nothing prepared yet and stock 1 still holds the given amount. */
+    private void assertNothingPicked(long stockBefore) throws Exception {
         assertEquals(0, num(record("prepareitems", 1), "PreparedAmount"));
+        assertEquals(stockBefore, num(record("stocks", 1), "Amount"));
     }
 
     /** Takes over the line 李仓管 claimed (seed-shelving.json: XS20261218153); nothing left is refused. */
@@ -62,15 +81,22 @@
     public void claimedTaskIsTakenOver() throws Exception {
         signInAsManager();
         openTile("备货下架");
+        // Item 52 has to start as another user's line: claimed, but not by the manager (user 1).
+        // Otherwise the ClaimUser check below would pass without a takeover.
+        long claimer = num(record("prepareitems", 52), "ClaimUser");
+        assertNotEquals(0, claimer);
+        assertNotEquals(1, claimer);
         app.step("tap dctv_take_over");
         app.step("wait");
         app.step("tap ll_ware_house_select");
         app.step("tap 李仓管");
         app.step("wait");
-        // The #2 checkbox ticks one of that user's claimed lines. After the takeover, item 52's
-        // ClaimUser must be 1, and a second create with no untaken line left is refused.
+        // The #2 checkbox ticks one of that user's claimed lines, which alone must not move it.
+        // After the takeover, item 52's ClaimUser must be 1, and a second create with no untaken
+        // line left is refused.
         app.step("tap selectCheckBox#2");
         app.step("wait");
+        assertEquals(claimer, num(record("prepareitems", 52), "ClaimUser"));
         app.step("tap dctv_create");
         app.step("wait");
         assertEquals("接管1种配件任务成功", toast());
@@ -78,6 +104,9 @@
         app.step("tap dctv_create");
 
         assertEquals("请选择未接管的备货任务", toast());
+        // The refusal must not move the line again.
+        app.step("wait");
+        assertEquals(1, num(record("prepareitems", 52), "ClaimUser"));
     }
 
     @Test
